The outpatient observer's onChanged checks its argument with a cast written as a bare statement and throws the result away. The rest of the long method then reads category data through a parameter still called `any`, which only works because of smart casting. The banner setup blocks also use `run`, although nobody uses their result. Make the method read plainly: the category data should have a proper name and type, each of the three sections should be easy to find, and banner setup should look like configuration. What appears on screen, the order, and the failure on a wrong value must stay the same.

The awkward part is the line `any as ClinicCategoryList`. It is an expression used as a statement: its value is dropped, and its only lasting effect is that the compiler treats the parameter as a ClinicCategoryList from then on. A reader who misses that line, or takes it for dead code, cannot explain why `any.left_banner.image` or `any.list` compiles. The comment above it has to explain the smart cast, which suggests the code does not speak for itself.

The distance makes it worse. The parameter declared as `Any?` is still the source of data in the left, center and right sections and in the final setList call, all in one body. The views do not share the sections' names either: left_banner goes to iconFour and middleBanner, center_banner to iconTwo and topBanner, right_banner to iconFive and bottomBanner. So I want the cast to produce a named value, and each section to receive that value as a typed parameter, with a short comment giving the pairing.

The tempting alternative is to declare the class as an Observer of ClinicCategoryList and drop the cast. I leave that alone. The activity passes this observer to clinicCategoryListExposed.observe, and that source probably carries a loosely typed value, given the `Any?` in onChanged. Narrowing the parameter could stop that call compiling, and it reaches beyond this class. Keeping the signature and casting once at the entry gives nearly all the clarity without that risk. A safe cast with an early return is also wrong here, because it would silently swallow a bad value that fails loudly today.

After the cast, onChanged calls showLeftSection, showCenterSection and showRightSection in that order and then hands category.list to rvAdapter. That is the order the single body follows now, so the grid is still filled last. It matters if something fails halfway: a problem in the right section still leaves the left and center sections set and the grid untouched. I pass the whole ClinicCategoryList to each helper, not just its own section, because the type is already imported and I need not guess the types of the nested properties.

The three banner blocks use `run`, which returns the value of its last expression, and nothing reads that value. `apply` has the same receiver inside the block and is the usual way to say that an object is being configured. The calls inside resolve against the same banner either way, so the swap only states the intent. I keep the blocks' own contents as they are apart from the renamed data source, including the loop times and the adapter choices.

Take a category whose left section holds five entries. Today `any.left_banner.list.chunked(2)` with its mutable copies gives pages of 2, 2 and 1 entries, and those go to OutpatientListBannerAdapter. With category.left_banner.list as the source, the same call gives the same three pages. I keep the inner toMutableList because the list handed to a chunked transform is only valid during that call, so the copy is needed and is not an awkwardness to tidy away.

Now take null, or a plain string. Today the cast is the first thing onChanged does, so it throws before any image or banner is touched. With `val category = any as ClinicCategoryList` it is still the first statement and still throws for both, with the same exception as before. The present comment names ClassCastException for null too, but a Kotlin cast of null to a non-null type may surface as a different exception, so the new comment only says that the cast fails. It also drops the remark about smart casting, which no longer describes how the method works.

A test, if one is set up around the activity, should pin down three things: a wrong type fails before any view changes, each section's image and list reach their own pair of views, and the grid receives the category's list after the banners are configured. The helpers are private, so such a test goes through onChanged, as the activity's observer does. No import has to change, and the construction with a single activity argument stays valid.

@@ -23,29 +23,42 @@
 class OutpatientBannerObserver(private val activity: PrescribeOutpatientAct) : Observer<Any?> {
 
     override fun onChanged(any: Any?) {
-        // A value of any other type, including null, throws ClassCastException here; after this
-        // line the smart cast lets the rest of the method use it as ClinicCategoryList.
-        any as ClinicCategoryList
+        // A value of any other type, including null, fails this cast before any view is touched;
+        // everything below works on the typed category.
+        val category = any as ClinicCategoryList
 
-        activity.binder.iconFour.loadDefaultRoundedImage(any.left_banner.image)
-        activity.binder.middleBanner.run {
+        showLeftSection(category)
+        showCenterSection(category)
+        showRightSection(category)
+
+        // Replaces the whole grid list on each emission.
+        activity.rvAdapter.setList(category.list)
+    }
+
+    // The left section fills iconFour and the middle banner.
+    private fun showLeftSection(category: ClinicCategoryList) {
+        activity.binder.iconFour.loadDefaultRoundedImage(category.left_banner.image)
+        activity.binder.middleBanner.apply {
             addBannerLifecycleObserver(activity)
             // Loop time 5000 here against 2000 for the other two banners, so the middle banner
             // turns slowest.
             setLoopTime(5000)
 
             // Groups the entries two per page, so five entries become pages of 2, 2 and 1.
-            val chunkedList = any.left_banner.list.chunked(2) { it.toMutableList() }.toMutableList()
+            val chunkedList = category.left_banner.list.chunked(2) { it.toMutableList() }.toMutableList()
             setAdapter(OutpatientListBannerAdapter(chunkedList,BannerItemClick(activity)))
             addPageTransformer(ScaleInTransformer())
             setIndicator(RectangleIndicator(activity), false)
         }
+    }
 
-        activity.binder.iconTwo.loadDefaultRoundedImage(any.center_banner.image)
-        activity.binder.topBanner.run {
+    // The center section fills iconTwo and the top banner.
+    private fun showCenterSection(category: ClinicCategoryList) {
+        activity.binder.iconTwo.loadDefaultRoundedImage(category.center_banner.image)
+        activity.binder.topBanner.apply {
             addBannerLifecycleObserver(activity)
             setLoopTime(2000)
-            setAdapter(OutpatientLeftBannerAdapter(any.center_banner.list))
+            setAdapter(OutpatientLeftBannerAdapter(category.center_banner.list))
             // With user input off, this banner turns only on its timer; the bottom banner is set
             // the same way.
             setUserInputEnabled(false)
@@ -53,21 +66,19 @@
             setIndicator(RectangleIndicator(activity), false)
             setOnBannerListener(ViewCallbacks(activity))
         }
+    }
 
-        activity.binder.iconFive.loadDefaultRoundedImage(any.right_banner.image)
-        activity.binder.bottomBanner.run {
+    // The right section fills iconFive and the bottom banner.
+    private fun showRightSection(category: ClinicCategoryList) {
+        activity.binder.iconFive.loadDefaultRoundedImage(category.right_banner.image)
+        activity.binder.bottomBanner.apply {
             addBannerLifecycleObserver(activity)
             setLoopTime(2000)
-            setAdapter(OutpatientLeftBannerAdapter(any.right_banner.list))
+            setAdapter(OutpatientLeftBannerAdapter(category.right_banner.list))
             setIntercept(false)
             setUserInputEnabled(false)
             setIndicator(RectangleIndicator(activity), false)
             setOnBannerListener(FinishClickAction(activity))
         }
-
-
-        // Replaces the whole grid list on each emission.
-        activity.rvAdapter.setList(any.list)
-
     }
 }
